The box-code exchange test can pass while the screen is wrong. It looks for the numbers 3, 4 and 2 anywhere among the Compose texts, so one "2" satisfies both the dh_num and the total of 2026hn, and swapped cards go unnoticed. After the tap it only looks for one scan23 title, and would still pass if records of other activities were listed too. Make the test check that each card shows all of its own numbers, that scan23 comes first, and that its details lead to records of scan23 only. No existing check may be weakened.

The number check gathers every Compose text under the decor view into one flat list, then asks whether "3", "4" and "2" each occur somewhere in it. The comment above it already admits the flaw: 2026hn has a dh_num of 2 and a total of 2, and a single "2" covers both. If the card drops one of those two fields, or shows something else in it, the assertion still holds. Membership is the wrong question here; what matters is how many times the value occurs, and in which card.

The second gap is that nothing ties a number to a card. The code goes on to treat the first card as scan23, but that is only stated in a comment. A screen that draws 2026hn first, or that hands each card the other one's figures, yields the same set of texts and passes the number check. The title check may catch a wrong card later, though only if the two activities' titles differ, and it would then point at the records screen when the fault is in the list.

The obvious way to tie numbers to cards is to find a semantics node per card and read its texts. I don't want to depend on that. A Compose layout without semantics of its own produces no node, so a card's texts may well sit directly under the list. The clickable node may equally be the whole card or just the details label. A test built on either guess breaks on a harmless layout change.

What I can rely on is order. The texts come out in preorder, the same order the test already trusts when it calls the first clickable match the first card. Each card carries one details label. So wherever the label sits inside a card, everything in the first card precedes the second label, and everything in the second card follows the first label. I therefore keep the positions of the labels, still require at least two, look for "3" and "4" before the second one, and look for "2" twice after the first one. The two slices overlap between the labels, which is deliberate, because that stretch can belong to either card.

Take a list of 3, 4, details, 2, details, where 2026hn has lost one of its numbers. Today all three values are found and the label count is two, so it passes. Under the new check the labels are at indices 2 and 4. The slice before the second label holds 3 and 4, but the slice after the first holds only one "2" where two are wanted, so it fails with the message "2 x2 in" followed by that slice.

Now take swapped cards: 2, 2, details, 3, 4, details. Today that passes as well. With the new check, 3 and 4 are still found before the second label, but no "2" follows the first one, so the second assertion fails. If the label leads each card instead, giving details, 2, 2, details, 3, 4, then the slice before the second label has neither 3 nor 4, and the first assertion fails. One of the two always catches the swap, provided both cards share the same layout.

Counting needs a small helper, since a plain membership test cannot express "twice". It groups the expected values and requires each to occur at least as often as it is listed. I use at least and not exactly, because the cards may show further figures and the test has no business forbidding them. It also means the old guarantee is kept: whenever the new assertions pass, 3, 4 and 2 are all in the full list, so nothing is loosened.

The tap has a related weakness. It takes the first clickable node whose subtree contains the details text, and parents are listed before children, so a clickable container around both cards would win and the tap would belong to neither. Requiring exactly one details label in the subtree skips such a container and still accepts either a clickable card or a clickable label. For a screen where the present match already lies within one card, the same node is chosen.

On the records screen, one scan23 title being visible does not show that the list is limited to scan23; an unfiltered list passes too. I split the scan_exc_logs records by act, keep the assertion on the first scan23 title, and require that no title held only by other activities is visible. Titles that scan23 shares have to be subtracted first, because seeing one of those proves nothing. If every other title is shared, or there are no other records, this check is empty and simply passes. I read act and title with safe calls, since the whole record set is now walked and not just the part up to the first match.

This is test code, so the assertions themselves are what has to be right. One thing still to check is that no title of another activity coincides with a fixed caption on the records screen, which seems unlikely. The opening comment, which describes the checks and counts the helpers, has to follow, and the notes on the tree helpers should say that the order and the repeated texts now carry meaning, so nobody later removes duplicates from that list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the box-code exchange list. It logs in on a given tab, opens the box-code
- * cell, and checks the cards' numbers and details labels in the Compose semantics tree. It then
- * taps a card's details and checks that the records screen shows a scan_exc_logs title read from
- * TestBackend. Three private helpers walk the tree: semantics gathers each Compose root under a
- * view, all flattens a node's subtree, and texts collects every Text within it.
+ * cell, and checks each card's own numbers and details label in the Compose semantics tree. It then
+ * taps the first card's details and checks that the records screen shows a scan_exc_logs title read
+ * from TestBackend, and no title that only other activities have. Three private helpers walk the
+ * tree: semantics gathers each Compose root under a view, all flattens a node's subtree, and texts
+ * collects every Text within it. A fourth, assertHolds, counts expected texts.
  */
 package com.valtaza.store.compose
 
@@ -48,24 +49,36 @@
         // Cards of scan23 (dh_num 3, total 3+1+0) and 2026hn (dh_num 2, total 2+0+0).
         val details = main.getString(R.string.details)
         val texts = semantics(main.window.decorView).flatMap { texts(it) }
-        // Expected numbers: scan23's dh_num 3 and total 3+1+0 = 4, and 2026hn's total 2+0+0 = 2.
-        // Its dh_num is also 2, so the single "2" covers both.
-        assertTrue(texts.toString(), listOf("3", "4", "2").all { it in texts })
         // At least two details labels means both cards were composed.
-        assertTrue(texts.toString(), texts.count { it == details } >= 2)
+        val labels = texts.indices.filter { texts[it] == details }
+        assertTrue(texts.toString(), labels.size >= 2)
+        // Each card has one details label, wherever it sits in the card. So the first card's texts
+        // all come before the second label, and the second card's all come after the first label.
+        // scan23 must be the first card: its dh_num 3 and its total 3+1+0 = 4.
+        assertHolds(listOf("3", "4"), texts.take(labels[1]))
+        // 2026hn is the second: its dh_num 2 and its total 2+0+0 = 2, so "2" must be there twice.
+        assertHolds(listOf("2", "2"), texts.drop(labels[0] + 1))
 
         // The first card (scan23) opens its records: the stand-in's scan_exc_logs of scan23.
         val first = semantics(main.window.decorView).flatMap { all(it) }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && details in texts(it) }
-        // The node tapped is the first clickable one whose subtree holds the details text. Since
-        // all() lists parents before children, this is the outermost such node in tree order.
+            .first { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).count { it == details } == 1
+            }
+        // The node tapped is the first clickable one whose subtree holds exactly one details text,
+        // so a clickable container around several cards is passed over. Since all() lists parents
+        // before children, this is the outermost such node in tree order.
         Screens.tapNode(main.window.decorView, first)
         Screens.run(15)
         assertEquals(R.id.actionBoxCodeExchangeToMsgAct, nav.currentDestination!!.id)
         // The expected title is not fixed in the test: it is the first scan_exc_logs record whose
-        // act is scan23, read from the backend.
-        val title = TestBackend.records("scan_exc_logs").first { it.get("act").asString == "scan23" }.get("title").asString
-        assertTrue(Screens.visibleTexts(main.window.decorView).toString(), title in Screens.visibleTexts(main.window.decorView))
+        // act is scan23, read from the backend. A title that only other activities have must not be
+        // shown, since it would come from another card's records.
+        val (own, others) = TestBackend.records("scan_exc_logs").partition { it.get("act")?.asString == "scan23" }
+        val title = own.first().get("title").asString
+        val foreign = others.mapNotNull { it.get("title")?.asString } - own.mapNotNull { it.get("title")?.asString }.toSet()
+        val visible = Screens.visibleTexts(main.window.decorView)
+        assertTrue(visible.toString(), title in visible)
+        assertTrue(visible.toString(), foreign.none { it in visible })
     }
 
     /**
@@ -81,14 +94,26 @@
     }
 
     /**
-     * Preorder: the node first, then each child's subtree in turn.
+     * Preorder: the node first, then each child's subtree in turn. The test tells the cards apart by
+     * this order.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
-     * A node with no Text adds nothing, and a text held by several nodes appears once per node.
+     * A node with no Text adds nothing, and a text held by several nodes appears once per node. The
+     * repeats matter: assertHolds counts them.
      */
     private fun texts(node: SemanticsNode): List<String> = all(node).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
+
+    /**
+     * Each expected value must be in shown at least as many times as it is listed, so a number that
+     * two fields share is not met by one of them alone. Other texts in shown are ignored.
+     */
+    private fun assertHolds(expected: List<String>, shown: List<String>) {
+        for ((value, times) in expected.groupingBy { it }.eachCount()) {
+            assertTrue("$value x$times in $shown", shown.count { it == value } >= times)
+        }
+    }
 }
